The team member list asks for its next page only when its bottom edge is already on screen, so people who scroll steadily hit the end and wait. Let whoever opens the fragment pass an optional "prefetchDistance" argument, in dp, that makes the next page load that far before the end. Without it, or with a negative value, loading should start exactly where it does today.

The check in onScrolled is all or nothing. It requires that canScrollVertically(1) is false and that shown.bottom equals recyclerView.height, so the request for the next page cannot go out before the last row is fully visible. The user has then already run out of rows, and the wait for the response is in plain sight. What is missing is a measure of how much of the list is still hidden below, which can be compared with a distance that the caller chooses.

That hidden part has two sources, because the list can scroll by itself or lie whole inside the sheet's scrolling view. In the second case canScrollVertically(1) says nothing useful, and the hidden part is the height minus shown.bottom. In the first case it is the scroll range minus the extent and the offset. I add the two, so one comparison covers both layouts. Counting the rows left in the adapter would be simpler, but when the list is laid out whole, its last row counts as laid out long before anyone sees it.

Take a 900 px list in the sheet, visible down to 400, on a screen of density 2 with prefetchDistance set to 300. Today 400 is not 900, so nothing loads. With the new comparison, 500 px are hidden and the distance is 600 px, so the next page is requested. For a list that scrolls itself, with range 3000, extent 900 and offset 1700, canScrollVertically(1) is true and blocks the load today; the new check finds 400 px left and loads.

The default has to keep its exact meaning. canScrollVertically(1) tolerates a last pixel, so a bare range calculation compared with 0 would be slightly stricter than the present condition. I therefore count the list's own remainder only when canScrollVertically(1) is true, and take 0 otherwise. Without the argument, the 900 px list visible down to 400 still gives 500 against 0 and waits, while shown.bottom at 900 gives 0 against 0 and loads. Negative values are raised to 0, since otherwise the next page would never be requested. A list that is entirely off screen still loads nothing, because getLocalVisibleRect returns false. The isLoading and hasMore gates stay, so a large distance cannot send overlapping requests.

I prefer a fragment argument to a settable property, because arguments survive when the system recreates the fragment. SpeakerDetailFragment creates the fragment with the empty constructor, which keeps working. The range of a RecyclerView is probably an estimate when row heights differ, which is acceptable for deciding when to load early. The file's opening comment also has to mention the distance. A test should pin down the default at the exact bottom edge and just above it, a positive distance in both layouts, and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows a booth's team members page by page. onViewCreated routes the view model's team-member
  * response to a ResponseObserver for this fragment, then asks for page 0. A scroll check then asks
- * for the next page once the bottom edge of the list is on screen. That check runs when the list
+ * for the next page once the bottom edge of the list is on screen, or is no further below than the
+ * optional "prefetchDistance" argument, given in dp. That check runs when the list
  * itself scrolls and also when an enclosing NestedScrollView scrolls. isLoading and hasMore gate
  * the check, and loadMembers sets isLoading before each request.
  */
@@ -52,12 +53,29 @@
         // Observed with the view lifecycle, so responses stop arriving once the view is destroyed.
         viewModel.exhibitorTeamMemberResponse.observe(viewLifecycleOwner, ResponseObserver(this))
         val nextPage = object : RecyclerView.OnScrollListener() {
+            // The "prefetchDistance" argument converted from dp to pixels. It is 0 when the argument
+            // is missing or negative, and the next page then waits for the very end of the list.
+            private val prefetchPixels = ((arguments?.getInt("prefetchDistance") ?: 0).coerceAtLeast(0) * resources.displayMetrics.density).toInt()
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val shown = Rect()
-                // The list counts as at its end when it cannot scroll further down and its bottom
-                // edge is visible, meaning the visible rect reaches the full height; for example a
-                // 900 px list qualifies only when shown.bottom is 900.
-                if (!recyclerView.canScrollVertically(1) && recyclerView.getLocalVisibleRect(shown) && shown.bottom == recyclerView.height && !isLoading && hasMore) { currentPage++; loadMembers() }
+                // For example, a 900 px list that cannot scroll itself and is visible down to 400
+                // has 500 px hidden below, so it qualifies from a prefetch distance of 500 px on.
+                if (!isLoading && hasMore && recyclerView.getLocalVisibleRect(shown) && hiddenBelow(recyclerView, shown) <= prefetchPixels) { currentPage++; loadMembers() }
+            }
+
+            /** Pixels of the list still to come below the visible part; 0 at the end of the list. */
+            private fun hiddenBelow(recyclerView: RecyclerView, shown: Rect): Int {
+                // Part of the view itself that an enclosing scrolling view cuts off.
+                val cutOff = recyclerView.height - shown.bottom
+                // Part that the list can still scroll to by itself. canScrollVertically decides
+                // whether there is any, because it tolerates a rounding error of one pixel.
+                val scrollable = if (recyclerView.canScrollVertically(1)) {
+                    recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() - recyclerView.computeVerticalScrollOffset()
+                } else {
+                    0
+                }
+                return cutOff + scrollable
             }
         }
         binding.rvTeamMembers.addOnScrollListener(nextPage)
